If the SFTP screen is stopped during the short delay before the panels connect, for example when the user backgrounds the app right after opening it, the queued connection is cancelled and never retried. When the screen comes back, both panels stay empty until something else triggers a connect. The cancelled connection should run again once the screen is started.

Connection attempts are queued through `scheduleConnect`, which stores the runnable in `mPendingConnect` and posts it with a 500 ms delay. `onStop` removes that runnable from `mHandler` so nothing connects while the fragment is stopped. It leaves `mPendingConnect` set, though, and `onStart` only makes the tab bar visible. A connect cancelled by `onStop` is therefore simply lost.

Take the case where `onCreateView` calls `tryConnect` at time 0 and the user leaves 200 ms later. `onStop` cancels the runnable before `connectSessions` ever runs. On return, `onStart` queues nothing. The view is probably not rebuilt on a plain stop and start, so `tryConnect` is not called again and the panels show no entries. With the change, `onStart` sees that `mPendingConnect` is still non-null and calls `scheduleConnect`, so `connectSessions` runs 500 ms after the screen returns.

I want `onStart` to restore the cancelled work rather than making `onStop` stop cancelling, because the stop-time cancel is what keeps sessions from starting in the background. I also considered always connecting in `onStart`. That would restart sessions on every return even when they are already up, which is wrong. The non-null `mPendingConnect` is already the exact marker of "queued but not yet run": `connectSessions` clears it once it runs, and it keeps its value when it bails out because the fragment is no longer added. The marker therefore also covers a run that fired while detached. I only need to rewrite the `onStop` comment so it says the attempt is re-queued on start.

Edge cases:
- On the first start after `onCreateView`, `mPendingConnect` may already be posted. `scheduleConnect` removes it and posts it again, which delays it slightly but never produces two runs.
- When no connect was queued, `onStart` behaves exactly as before.
- `CommandSftpFragment` overrides `scheduleConnect` and calls `super.onStart()`, so the re-queue goes through its own scheduling. That is probably the desired behaviour there too, but it still has to be checked.

A test should stop the fragment inside the delay window, start it again, and expect exactly one `connectSessions` run.

@@ -931,6 +931,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A connect cancelled by onStop (or one that fired while detached) is still recorded in
+        // mPendingConnect; queue it again so the panels connect once the fragment is back.
+        if (mPendingConnect != null) {
+            scheduleConnect();
+        }
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
         if (!isTablet) {
             // On phones the activity's tab bar is shown only while this fragment is started;
@@ -942,7 +947,8 @@
 
     @Override
     public void onStop() {
-        // Cancels a queued connect so it cannot run while the fragment is stopped.
+        // Cancels a queued connect so it cannot run while the fragment is stopped. mPendingConnect
+        // keeps its value so onStart can queue the attempt again.
         if (mPendingConnect != null) {
             mHandler.removeCallbacks(mPendingConnect);
         }
